The notification-permission preview with the first flag false and the second true cannot be used to try out the screen. In interactive mode, tapping any button does nothing, so you cannot tell a working button from one that is not wired up, and you never see the screen go away. We want the no-thanks, ask-later and dismiss actions to close the screen in this preview. Going to settings should still do nothing, since there is nowhere to go. The preview must look the same as today when it opens, and each fresh start must show the screen again.

All four handlers in this preview, `onGoToSettings`, `onNoThanks`, `onAskLater` and `onDismiss`, have empty bodies, and the comment above them says outright that the buttons are inert. The lambdas given to `NotificationPermissionMain` only call these functions, so a tap reaches a handler and then has no effect. For a static rendering that is enough. In an interactive preview it means that a button with a correct handler and a button with no handler at all behave the same.

The cause is not only the empty bodies. Nothing in the preview records whether the screen is open, and the call to `NotificationPermissionMain` is unconditional once the handlers are remembered. Even a handler with a body would have nothing to change. So I need two things: a piece of observable state that says whether the screen is visible, and a condition on the call that reads it.

Three of the handlers have names that imply leaving the screen: no thanks, ask later and dismiss. I let each of them set the visibility state to false. `onGoToSettings` is different, because a preview has no settings screen to open, and simply closing the screen there would suggest a navigation that does not happen. It keeps its empty body, and the comment above it now gives that reason instead of describing all four handlers as inert.

The main choice is where the state lives. A `MutableState` property on the object would be shorter, because the handlers could read it directly and their lambdas would not need to change. But the handlers belong to a singleton, so a closed screen would stay closed for every later composition in the same process, and the preview could open blank. I therefore remember the state in the composer, in the same way the handlers are already remembered, and pass it to the three handlers that need it. A new composition finds an empty slot and starts again with `mutableStateOf(true)`.

The state has to exist before the first lambda that captures it, so I remember it just before the no-thanks group. The existing comment warns that the four handler groups share one key and depend on call order. The state gets its own group with a different key, 1849434623, and it sits at a fixed position on every pass, so the relative order of the four handler groups is unchanged. The remembered lambdas capture the state once, which is safe because the state object is itself remembered in the same composition and is never replaced while they live.

The call to `NotificationPermissionMain` becomes conditional, and conditional content in a composition needs a group around it. I open a replace group with key 1849434624, make the call only if `screenVisible.value` is true, and close the group in both cases. When the value turns false, the group ends without the child content it had before, and Compose removes that content. The arguments, including the `false` and `true` flags and the two masks, stay exactly as they are, so the screen receives the same input whenever it is shown.

Reading `screenVisible.value` inside `content` is also what makes the tap visible. `NotificationPermissionComposables.kt` passes this object to `composableLambdaInstance`, which runs it in a restartable scope, so a write to the state invalidates that scope and `content` runs again. The skip described in the header comment should not get in the way, because Compose does not report an invalidated scope as skipping. That caller needs no change, since only private handlers get a new parameter.

Take a tap on the ask-later button as an example. Under the present lines `onAskLater()` returns without doing anything, no state changes, and the screen stays. Under the new lines `onAskLater(screenVisible)` changes the value from true to false, `content` runs again, the condition fails and the preview becomes empty. A tap on the settings button calls `onGoToSettings()` in both cases, the value stays true, and the screen stays where it is.

A second tap that arrives before the recomposition is harmless. It writes false over false, and the default policy of `mutableStateOf` treats equal values as no change. There is deliberately no way to reopen the screen within one composition, because restarting the preview does that, and an extra control would put something on the preview that the real screen does not have. The header comment also has to change, since it speaks of four handlers with empty bodies.

A Compose test should first compose the preview and check that the screen is present, which pins down the unchanged opening state. It should then trigger each of the three closing handlers in its own composition and check that the screen is gone, and trigger the settings handler and check that the screen remains. The last case is to close the screen, dispose the composition and compose the preview again, expecting the screen to be back. That case would fail if someone later moved the state into the object.

@@ -1,32 +1,41 @@
 /*
  * Shows the notification-permission screen in a preview with the first flag false and the second
- * true, using four handlers with empty bodies. invoke hands off to content, which skips when it
- * can. Otherwise it remembers each handler in its own group and calls NotificationPermissionMain
- * with them and the composer, inside optional tracing.
+ * true. One handler has an empty body and the other three close the screen. invoke hands off to
+ * content, which skips when it can. Otherwise it remembers a visibility state and each handler in
+ * its own group and, while the screen is open, calls NotificationPermissionMain with the handlers
+ * and the composer, inside optional tracing.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.f
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 
 internal object NotificationPermissionPreviewSecondaryOnly : Function2<Composer, Int, Unit> {
     /**
-     * None of the handlers does anything, so the preview's buttons are inert.
+     * A preview has no settings screen to open, so this handler does nothing.
      */
     private fun onGoToSettings() {
     }
 
-    private fun onNoThanks() {
+    /**
+     * This handler and the two below close the screen for the rest of the composition.
+     */
+    private fun onNoThanks(screenVisible: MutableState<Boolean>) {
+        screenVisible.value = false
     }
 
-    private fun onAskLater() {
+    private fun onAskLater(screenVisible: MutableState<Boolean>) {
+        screenVisible.value = false
     }
 
-    private fun onDismiss() {
+    private fun onDismiss(screenVisible: MutableState<Boolean>) {
+        screenVisible.value = false
     }
 
     fun content(composer: Composer, changed: Int) {
@@ -51,12 +60,22 @@
             }
             val goToSettings = goToSettingsValue as Function0<Unit>
             composer.endReplaceGroup()
-            // The shared key leaves call order as the only thing that distinguishes these four
-            // groups, so the order has to stay stable.
+            // The state is remembered rather than kept in this object, so each new composition of
+            // the preview opens with the screen visible.
+            composer.startReplaceGroup(1849434623)
+            var screenVisibleValue = composer.rememberedValue()
+            if (screenVisibleValue === Composer.Empty) {
+                screenVisibleValue = mutableStateOf(true)
+                composer.updateRememberedValue(screenVisibleValue)
+            }
+            val screenVisible = screenVisibleValue as MutableState<Boolean>
+            composer.endReplaceGroup()
+            // The shared key leaves call order as the only thing that distinguishes the four
+            // handler groups, so the order has to stay stable.
             composer.startReplaceGroup(1849434622)
             var noThanksValue = composer.rememberedValue()
             if (noThanksValue === Composer.Empty) {
-                noThanksValue = { onNoThanks() }
+                noThanksValue = { onNoThanks(screenVisible) }
                 composer.updateRememberedValue(noThanksValue)
             }
             val noThanks = noThanksValue as Function0<Unit>
@@ -64,7 +83,7 @@
             composer.startReplaceGroup(1849434622)
             var askLaterValue = composer.rememberedValue()
             if (askLaterValue === Composer.Empty) {
-                askLaterValue = { onAskLater() }
+                askLaterValue = { onAskLater(screenVisible) }
                 composer.updateRememberedValue(askLaterValue)
             }
             val askLater = askLaterValue as Function0<Unit>
@@ -72,25 +91,30 @@
             composer.startReplaceGroup(1849434622)
             var dismissValue = composer.rememberedValue()
             if (dismissValue === Composer.Empty) {
-                dismissValue = { onDismiss() }
+                dismissValue = { onDismiss(screenVisible) }
                 composer.updateRememberedValue(dismissValue)
             }
             val dismiss = dismissValue as Function0<Unit>
             composer.endReplaceGroup()
             // false then true distinguishes this preview; the constant masks mean the call's
             // reported changes ignore this preview's changed argument.
-            NotificationPermissionMainKt.NotificationPermissionMain(
-                false,
-                true,
-                goToSettings,
-                noThanks,
-                askLater,
-                dismiss,
-                Modifier.f(),
-                composer,
-                1797558,
-                0
-            )
+            // Once the screen is closed this group stays empty, which removes the screen.
+            composer.startReplaceGroup(1849434624)
+            if (screenVisible.value) {
+                NotificationPermissionMainKt.NotificationPermissionMain(
+                    false,
+                    true,
+                    goToSettings,
+                    noThanks,
+                    askLater,
+                    dismiss,
+                    Modifier.f(),
+                    composer,
+                    1797558,
+                    0
+                )
+            }
+            composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
